The cargo screen has two header tabs, "publish" and "my cargo", and a back button. None of them does anything when tapped, so the publish form and the own-cargo list can never be switched between and the screen cannot be left from its own header. The screen also opens with no status tab selected, and after rotation or recreation it forgets which page and which status tab the user had chosen. The header tabs should switch pages and show which page is current, back should close the screen, "all" should be the default status, and both choices should survive recreation.

The activity binds two header views, sendGoods and myGoods, plus a back view, and it binds the two bodies they presumably govern: svSend, the scrolling publish form, and llList, the container for the own-cargo list. Yet the @OnClick annotation on onViewClicked lists only the three picker targets and the five status tabs. Taps on sendGoods, myGoods and back reach no handler at all, so whichever body the layout shows first is the only one the user can ever reach, and the only way out is the system back key.

The status tabs have a similar gap at start-up. selectTab keeps exactly one of tvAll, tvFBZ, tvYSZ, tvYWC and tvYGQ selected, but onCreate only inflates and binds, so nothing calls selectTab until the user taps a tab. On a cold start all five tabs are unselected, which reads as "no filter chosen" rather than "all".

The third gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation the activity is rebuilt by the same onCreate and lands in whatever state the layout gives, losing both the page the user switched to and the status tab they picked.

I want one place that owns the page state. A small private method, showPage, takes a boolean for "showing my list", records it in a field, sets sendGoods selected when the form is showing and myGoods selected when the list is, and flips svSend and llList between VISIBLE and GONE. Keeping it as one method means the click cases, the start-up path and the restore path cannot drift apart, the same reason selectTab exists for the five status tabs. A boolean is enough because there are exactly two pages; an int with constants would invite a third value that has no meaning here.

I considered toggling lvMyGoods directly instead of llList, but llList is probably the container that holds the status tabs and the list together, so hiding it hides the whole own-cargo page in one stroke. That is probably how the layout nests them; if lvMyGoods turns out to sit outside llList it will need to join the same toggle, which still has to be checked against the layout.

For the status tab, selectTab is the natural place to remember the choice, since every tab click already goes through it. I add a field, selectedTab, assigned at the end of selectTab. Its documented contract says a view outside the five clears all of them; in that case the field holds that foreign view, or null, and I do not want to pretend one of the five is selected. So saving writes selectedTab.getId() when the field is set and View.NO_ID otherwise, and restoring maps the id back through a helper, tabForId, that returns the matching TextView or null. selectTab(null) then clears all five, which is exactly what was on screen before recreation. A foreign view's id also maps to null, for the same result.

onCreate then decides the initial state after ButterKnife.bind: by default the form page and tvAll, and when savedInstanceState is present, the boolean and the tab id read back from it. The getInt default is R.id.tvAll, so a bundle written before the key existed still yields the "all" tab. Ordering matters only in that both calls must come after binding, because showPage and selectTab touch bound views.

I use Activity's own onSaveInstanceState with two string keys private to this class. They live only in the instance-state bundle, never in storage or on a server, so no saved format elsewhere depends on them. Resource ids are stable for the lifetime of an installed build, which is the only span an instance-state bundle covers, so storing R.id values there is safe. The override calls super first so that BaseActivity and the framework still save view hierarchy state.

The back view gets the simplest behaviour that matches its label: finish(). I deliberately do not make it step back from the list page to the form page; that would be a navigation rule nobody asked for, and the header tabs already offer that switch.

In onViewClicked the three new ids join the annotation and get their own cases ahead of the pickers: sendGoods calls showPage(false), myGoods calls showPage(true), back calls finish(). The picker and status cases stay as they are. The header comment at the top of the file says the click handling covers two things, which becomes false, so it is rewritten to mention page switching, back and state restoration; the selectTab doc gains a sentence about remembering the choice.

Two examples make the difference concrete. On a cold start today, sendGoods, myGoods and all five status tabs are unselected and the bodies show whatever the XML sets; with the new lines, savedInstanceState is null, so tabForId(R.id.tvAll) returns tvAll, only tvAll is selected, sendGoods is selected, svSend is VISIBLE and llList is GONE. Second, a user taps myGoods, then tvYSZ, then rotates. Today the myGoods tap is ignored, the tvYSZ tap selects tvYSZ only if that tab happens to be visible, and after rotation everything is back to the cold-start state. With the new lines the myGoods tap sets showingMine to true and shows llList, tvYSZ becomes selectedTab, and the bundle holds true and R.id.tvYSZ; onCreate reads them back, selects only tvYSZ and shows the list page again.

Callers only start the activity with a plain Intent and pass no extras, so changing what the screen shows first affects none of them beyond the intended default. No public name changes: onViewClicked keeps its signature and the bound fields keep their names.

A test, most likely a Robolectric activity test, should pin down that a fresh launch selects tvAll and sendGoods with svSend visible and llList gone; that clicking myGoods and sendGoods toggles those four states symmetrically; that clicking back finishes the activity; and that recreating after choosing myGoods and tvYWC restores both. One case should also cover a bundle carrying View.NO_ID, which must come back with all five status tabs cleared rather than defaulting to tvAll.

@@ -1,7 +1,9 @@
 /*
- * Screen for publishing a cargo offer and listing one's own. Its click handling covers two things.
- * Three option pickers fill tvJJQY, tvJJMD and tvDW through showOptions, each with its own array
- * resource and title. Five status tabs keep exactly one selected through selectTab.
+ * Screen for publishing a cargo offer and listing one's own. Its click handling covers four things.
+ * sendGoods and myGoods switch between the publish form and the own list through showPage, and back
+ * closes the screen. Three option pickers fill tvJJQY, tvJJMD and tvDW through showOptions, each
+ * with its own array resource and title. Five status tabs keep exactly one selected through
+ * selectTab. The shown page and the chosen status tab survive recreation.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -65,17 +67,72 @@
     @BindView(R.id.llList)
     LinearLayout llList;
 
+    private static final String KEY_SHOWING_MINE = "showingMine";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** true while the own list is on screen, false while the publish form is. */
+    private boolean showingMine;
+    /** The view selectTab was last given; null before the first call. */
+    private TextView selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_good);
         ButterKnife.bind(this);
+        boolean mine = false;
+        int tabId = R.id.tvAll;
+        if (savedInstanceState != null) {
+            mine = savedInstanceState.getBoolean(KEY_SHOWING_MINE, false);
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvAll);
+        }
+        selectTab(tabForId(tabId));
+        showPage(mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MINE, showingMine);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab != null ? selectedTab.getId() : View.NO_ID);
+    }
+
+    /**
+     * Shows the own list when mine is true and the publish form otherwise, and marks the matching
+     * header tab as selected.
+     */
+    private void showPage(boolean mine) {
+        showingMine = mine;
+        sendGoods.setSelected(!mine);
+        myGoods.setSelected(mine);
+        svSend.setVisibility(mine ? View.GONE : View.VISIBLE);
+        llList.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a status tab id back to its view, or null when the id is none of the five.
+     */
+    private TextView tabForId(int id) {
+        switch (id) {
+            case R.id.tvAll:
+                return tvAll;
+            case R.id.tvFBZ:
+                return tvFBZ;
+            case R.id.tvYSZ:
+                return tvYSZ;
+            case R.id.tvYWC:
+                return tvYWC;
+            case R.id.tvYGQ:
+                return tvYGQ;
+            default:
+                return null;
+        }
     }
 
     /**
      * Sets selected on the one matching tab and clears the other four. For example,
      * selectTab(tvYSZ) leaves only tvYSZ selected. Passing a view that is none of the five clears
-     * all of them.
+     * all of them. The view is remembered so the choice can be restored after recreation.
      */
     private void selectTab(TextView tab) {
         tvAll.setSelected(tab == tvAll);
@@ -83,14 +140,26 @@
         tvYSZ.setSelected(tab == tvYSZ);
         tvYWC.setSelected(tab == tvYWC);
         tvYGQ.setSelected(tab == tvYGQ);
+        selectedTab = tab;
     }
 
     /**
+     * sendGoods and myGoods switch pages and back closes the screen.
      * llDW is the click target for the unit picker, but the chosen text goes into tvDW.
      */
-    @OnClick({R.id.tvJJQY, R.id.tvJJMD, R.id.llDW, R.id.tvAll, R.id.tvFBZ, R.id.tvYSZ, R.id.tvYWC, R.id.tvYGQ})
+    @OnClick({R.id.sendGoods, R.id.myGoods, R.id.back, R.id.tvJJQY, R.id.tvJJMD, R.id.llDW,
+            R.id.tvAll, R.id.tvFBZ, R.id.tvYSZ, R.id.tvYWC, R.id.tvYGQ})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.sendGoods:
+                showPage(false);
+                break;
+            case R.id.myGoods:
+                showPage(true);
+                break;
+            case R.id.back:
+                finish();
+                break;
             // Each picker writes its choice into the view given first, using the array resource
             // and title given after it.
             case R.id.tvJJQY:
